The viewable-filter test only checks half of the filter. It shows that a mismatching event is dropped while the view state is false. It never shows that one is dropped while the state is true. Each payload form is also checked for only one state. A filter that lets everything through once setViewable(true) is called would still pass. The test should check both states and both payload forms.

The viewable test puts a listener into the dispatcher by reflection, then sends a short sequence of payloads. Before setViewable is called, {"viewable":1} is dropped. With setViewable(false), {"viewable":1} is dropped and {"viewable":0} passes. With setViewable(true), only {"viewable":true} is sent, and it passes. The assertions expect two events: not viewable, then viewable. So the "drop on mismatch" rule is only checked in the false state. In the true state the test sends a single matching event. A dispatcher that compared against the state only when it is false, or that stopped filtering after the first true, would still deliver exactly these two events and the test would pass. That gap in the existing case is what I want to close.

There is a second, smaller gap. The payload can say viewable as a number or as a boolean, and each form is tried in only one state. The number is tried under false, and the boolean true is tried once under true. A parser that reads the boolean false wrongly, or treats the number 1 differently from true once the state is true, is never exercised. I cover both forms in both states rather than adding a separate test method. The order of delivered events is part of what is checked, and one sequence keeps the trace comment honest and readable.

The new sequence runs as follows. Under false, {"viewable":1} and {"viewable":true} are dropped, and {"viewable":0} and {"viewable":false} pass. Under true, {"viewable":0} and {"viewable":false} are dropped, and {"viewable":true} and {"viewable":1} pass. The first payload before any setViewable call stays as it is, so the "unset state drops everything" rule is still covered. Under the present lines the expected count is 2. Under the new lines it is 4: two not-viewable events followed by two viewable ones.

I leave the reflection-based registration alone. The test relies on the private set, and changing how the listener gets in is not part of this gap. The one assumption I am making is that the boolean false is accepted by the parser the same way the boolean true already is. That is very probably so, since the filter is meant to compare the payload against the state in either direction, but it should be checked when the test runs.

The assertions change from a count of 2 with two checks to a count of 4 with four position checks. This only tightens what the test demands. The trace comment has to be rewritten to match the new sequence, because its current "two events arrive" sentence would otherwise become false.

@@ -113,18 +113,26 @@
         field.setAccessible(true);
         ((Set<PlayerEvents.OnViewableListener>) field.get(dispatcher)).add(seen::add);
 
-        // Trace: before setViewable is called the event is dropped. With false, viewable 1 is
-        // dropped and 0 passes. With true, the boolean true passes. So two events arrive: not
-        // viewable, then viewable.
+        // Trace: before setViewable is called the event is dropped. With false, viewable 1 and the
+        // boolean true are dropped while 0 and the boolean false pass. With true it is the other
+        // way round: 0 and the boolean false are dropped while the boolean true and 1 pass. So
+        // four events arrive: two not viewable, then two viewable.
         dispatcher.onViewable("{\"viewable\":1}");
         dispatcher.setViewable(false);
         dispatcher.onViewable("{\"viewable\":1}");
+        dispatcher.onViewable("{\"viewable\":true}");
         dispatcher.onViewable("{\"viewable\":0}");
+        dispatcher.onViewable("{\"viewable\":false}");
         dispatcher.setViewable(true);
+        dispatcher.onViewable("{\"viewable\":0}");
+        dispatcher.onViewable("{\"viewable\":false}");
         dispatcher.onViewable("{\"viewable\":true}");
+        dispatcher.onViewable("{\"viewable\":1}");
 
-        assertEquals(2, seen.size());
+        assertEquals(4, seen.size());
         assertFalse(seen.get(0).isViewable());
-        assertTrue(seen.get(1).isViewable());
+        assertFalse(seen.get(1).isViewable());
+        assertTrue(seen.get(2).isViewable());
+        assertTrue(seen.get(3).isViewable());
     }
 }
